The viewer tests spell out the same person-level steps by hand in almost every test. Moving a page means clicking the move button, then picking an album and pressing Okay. Copying goes through the popup and the same dialog. Deleting clicks the button and then confirms. Turning pages repeats a pager cast, and building a small album takes three or four lines each time.

The album picker also takes a button argument that is always Okay. Its comment claims the button decides between move and copy, which is wrong and misleads readers.

Each action should be written once, so the tests read as what a person does. No check should be lost or loosened.

Eight tests drive the viewer through move, copy and delete, and each does it by hand. A move is `viewer.findViewById(R.id.lout_move).performClick()` followed by `chooseAlbum(name, R.id.tvOkay)`. A copy is `popup(viewer, R.id.menu_copy)` followed by the same `chooseAlbum` call. A delete is a click on `lout_delete` followed by `confirm()`. These pairs recur many times: two moves and one copy in the video test, two moves in the failed-move test, three deletes between the toolbar test and the quote test, and more elsewhere. Each pair is one thing a person does, but the tests describe it as two mechanical steps every time.

The second argument to `chooseAlbum` is the clearest sign of the problem. Every call passes `R.id.tvOkay`, with no exception. The comment inside the helper says "Move and copy share this dialog; only the button passed in decides which action runs." That is not what the tests do. Whether a move or a copy happens depends on which control opened the dialog: the `lout_move` button or the popup's `menu_copy` item. The button is always Okay. So the parameter has no variation, and its comment points a reader at the wrong cause. I want to remove the parameter, press `R.id.tvOkay` inside the helper, and rewrite the comment to say what really decides the action.

Once the button is fixed, wrapping the two opening gestures is the natural next step. I add a `move(viewer, album)` helper that clicks `lout_move` and picks the album. I add a `copy(viewer, album)` helper that opens the popup on `menu_copy` and picks the album. Both sit beside `chooseAlbum` in the section headed "the ways a person reaches and works the screens", which is where `rename`, `popup` and `tapPhoto` already live. A call like `move(viewer, "Pictures")` then reads the way the test comments already describe it: "move to the Pictures album".

`confirm()` is only ever called right after a click on `lout_delete`. I fold it into a `delete(viewer)` helper that makes the click and then confirms through the support-library dialog. The comment explaining why `ShadowDialog.getLatestDialog()` is used, rather than `ShadowAlertDialog`, moves with it unchanged. I considered keeping `confirm()` as a separate step in case a later test wants to cancel instead. No test does that today, and keeping the delete and its confirmation together makes the sequence in the toolbar test easy to follow: rotate, delete, check tree, rotate, delete.

Two smaller repeats fit the same purpose. `((ViewPager) viewer.findViewById(R.id.pager))` appears at every `setCurrentItem(1)` and at the `getCurrentItem()` check in `moveFromAnotherPageShowsTheNextPhoto`. A `pager(viewer)` helper removes the cast noise there. The four tests that build a hand-made album each create an `ArrayList<PhotosData>` and call `add` once or twice before `open(0, album)`. An `album(...)` helper that takes the entries and returns a new `ArrayList` keeps their order and lets the open call say exactly which pages the viewer gets.

I deliberately leave `page()` and the slideshow part of the settings test alone. The settings test keeps a local named `pager` and uses it repeatedly. Replacing its initialiser would make the line read `ViewPager pager = pager(viewer)`, which compiles but is harder to read, and that code already avoids the repetition by keeping the local.

Nothing the tests assert may change, so I check each rewritten call against what it replaces. `move(viewer, "Old")` performs the same click on `lout_move` and then the same `chooseAlbum` body. That body clicks every row named "Old", presses `tvOkay` and idles the main looper, exactly as `chooseAlbum("Old", R.id.tvOkay)` did. `copy(viewer, "Camera")` calls `popup(viewer, R.id.menu_copy)`, which clicks `lout_setting` and picks the item through the shadow listener, then runs the same album pick. `delete(viewer)` clicks `lout_delete`, fetches the latest dialog, presses the positive button and idles, which is the old click followed by the old `confirm()` body.

Take the failed-move test as one example. Before, its first page comes from a list whose adds are `beach` from the image list and `party` from the video list. The move is `lout_move` plus `chooseAlbum("Old", R.id.tvOkay)`, and afterwards beach keeps its file, row, entry and title. After, the list is `album(saved(... beach), saved(... party))`, with the same two entries in the same order, and the move is `move(viewer, "Old")`. The same dialog row is clicked and the same Okay is pressed, so the assertions see the same state.

A second example is the video test's popup check. It opens the popup once with `lout_setting` to read item visibility, then chooses copy. Before, that choice went through `popup(viewer, R.id.menu_copy)`, which clicks `lout_setting` a second time. `copy(viewer, "Pictures")` does exactly the same, so the latest popup and the 65000 ms duration check behave as they did.

One edge case is the comment inside `chooseAlbum` about a missing album. It says the button is still pressed when no name matches. That remains true, but "the button" no longer refers to anything, so I reword it to say Okay is still pressed. The failed-move test depends on this: its album "Old" exists only as a media row. If a match were ever missing, Okay must still fire so that the test sees whatever the viewer does with no selection.

The toolbar test's delete sequence needs care because its two deletes sit a few lines apart and the comments between them carry meaning. The comment explaining that rotating note first shows its turn does not carry over to tree still sits directly above the first `delete(viewer)`. The "Deleting the last remaining page" comment stays above `assertTrue(viewer.isFinishing())`. The comments in the other tests also stay next to the calls they describe. This includes the quote test's note that tree is a second page so the delete does not close the viewer, and the video test's notes about the copy's duration and moving the last page out.

`ArrayList` remains in use through `saved` and the `withNoStoredList` test, and `ViewPager` through the new helper, `page()` and the settings test, so no import becomes stale. `java.util.Arrays` is already written fully qualified in this file, so the `album` helper uses it the same way rather than adding an import. All the new helpers are private and static, like `rename` and `popup`. Nothing outside the class calls them, and `chooseAlbum`'s signature is private, so dropping its parameter reaches no other file.

What the suite should pin down afterwards is what it pins down now. Each move still moves the file, its media row and its saved entry. Each copy still leaves the original in place. Each delete still removes the file and its row. The viewer still closes when its last page goes, and the pager index after moving page 1 is still 1. Because no assertion is touched, any drift in these helpers would show up as a failure in the same tests that cover the behaviour today.

@@ -174,8 +174,7 @@
         Fixtures.screenshot(viewer, "viewer-rotated");
 
         // move to the Pictures album: the file, its media row and the saved entry (rotation kept) follow
-        viewer.findViewById(R.id.lout_move).performClick();
-        chooseAlbum("Pictures", R.id.tvOkay);
+        move(viewer, "Pictures");
         // The target is Pictures, note's folder, under the same name beach.jpg.
         File moved = new File(note.getParent(), "beach.jpg");
         assertTrue(moved.exists() && !beach.exists());
@@ -189,8 +188,7 @@
         viewer.findViewById(R.id.lout_rotate).performClick();
         // Rotating note first shows that its turn goes away with it, rather than carrying over to
         // tree.
-        viewer.findViewById(R.id.lout_delete).performClick();
-        confirm();
+        delete(viewer);
         assertFalse(note.exists() || mediaRow(note));
         assertNull(saved(PrefUtils.getImageList(app), note));
         assertEquals("tree.jpg", title(viewer));
@@ -198,8 +196,7 @@
         // Tree reads 90 after one turn, so it started from 0 and did not inherit note's 90.
         assertEquals(90, saved(PrefUtils.getImageList(app), tree).getRotate());
 
-        viewer.findViewById(R.id.lout_delete).performClick();
-        confirm();
+        delete(viewer);
         // Deleting the last remaining page is expected to close the viewer.
         assertTrue(viewer.isFinishing());
     }
@@ -214,15 +211,14 @@
         // The splash runs again so the stored list also holds sky.jpg.
         splash();
         ImageSlidingActivity viewer = open(3, saved(PrefUtils.getImageList(app)));   // tree, note, beach, sky
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(viewer).setCurrentItem(1);
         // Page 1 holds note.jpg, which is moved into Camera beside beach.
-        viewer.findViewById(R.id.lout_move).performClick();
-        chooseAlbum("Camera", R.id.tvOkay);
+        move(viewer, "Camera");
         assertTrue(new File(beach.getParent(), "note.jpg").exists());
         assertEquals("beach.jpg", title(viewer));
         // Note sat at index 1 and beach at 2; once note is removed, beach moves up to index 1 and
         // the pager stays there.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(viewer).getCurrentItem());
     }
 
     /**
@@ -249,8 +245,7 @@
         assertTrue(saved(PrefUtils.getImageList(app), oak) != null && saved(PrefUtils.getImageList(app), tree) == null);
         assertEquals("oak.jpg", title(viewer));
 
-        popup(viewer, R.id.menu_copy);
-        chooseAlbum("Camera", R.id.tvOkay);
+        copy(viewer, "Camera");
         // The copy lands in Camera, beach's folder, under its current name oak.jpg, while the
         // original stays.
         File copy = new File(beach.getParent(), "oak.jpg");
@@ -307,12 +302,10 @@
         File oak = new File(tree.getParent(), "oak.jpg");
         assertTrue(oak.exists() && mediaRow(oak));
         assertEquals("oak.jpg", title(viewer));
-        popup(viewer, R.id.menu_copy);
-        chooseAlbum("Camera", R.id.tvOkay);
+        copy(viewer, "Camera");
         assertTrue(new File(beach.getParent(), "oak.jpg").exists());
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-        viewer.findViewById(R.id.lout_move).performClick();
-        chooseAlbum("Camera", R.id.tvOkay);
+        pager(viewer).setCurrentItem(1);
+        move(viewer, "Camera");
         assertTrue(new File(beach.getParent(), "note.jpg").exists());
         // The stored list must still be exactly the empty string after all three operations.
         assertEquals("", PrefUtils.getImageList(app));
@@ -335,20 +328,16 @@
         // The splash runs again so "Old" shows up among the albums and party.mp4 in the video
         // list.
         splash();
-        ArrayList<PhotosData> album = new ArrayList<>();
-        album.add(saved(PrefUtils.getImageList(app), beach));
-        album.add(saved(PrefUtils.getVideoList(app), party));
-        ImageSlidingActivity viewer = open(0, album);
-        viewer.findViewById(R.id.lout_move).performClick();
-        chooseAlbum("Old", R.id.tvOkay);
+        ImageSlidingActivity viewer = open(0, album(saved(PrefUtils.getImageList(app), beach),
+                saved(PrefUtils.getVideoList(app), party)));
+        move(viewer, "Old");
         // After the failed move, beach keeps its file, its media row, its stored entry and its
         // page.
         assertTrue(beach.exists() && mediaRow(beach) && saved(PrefUtils.getImageList(app), beach) != null);
         assertEquals("beach.jpg", title(viewer));
 
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-        viewer.findViewById(R.id.lout_move).performClick();
-        chooseAlbum("Old", R.id.tvOkay);
+        pager(viewer).setCurrentItem(1);
+        move(viewer, "Old");
         assertTrue(party.exists() && saved(PrefUtils.getVideoList(app), party) != null);
         // Both pages remain after the failed video move.
         assertEquals(2, ImageSlidingActivity.imagelist.size());
@@ -365,15 +354,11 @@
         // show in the final comparison.
         byte[] bytes = java.nio.file.Files.readAllBytes(other.toPath());
         splash();
-        ArrayList<PhotosData> album = new ArrayList<>();
-        album.add(saved(PrefUtils.getImageList(app), beach));
-        ImageSlidingActivity viewer = open(0, album);
-        viewer.findViewById(R.id.lout_move).performClick();
-        chooseAlbum("Pictures", R.id.tvOkay);
+        ImageSlidingActivity viewer = open(0, album(saved(PrefUtils.getImageList(app), beach)));
+        move(viewer, "Pictures");
         // The move must leave the Camera file and both media rows in place.
         assertTrue(beach.exists() && mediaRow(beach) && mediaRow(other));
-        popup(viewer, R.id.menu_copy);
-        chooseAlbum("Pictures", R.id.tvOkay);
+        copy(viewer, "Pictures");
         assertEquals("Photo/Video already exists to Pictures", ShadowToast.getTextOfLatestToast());
         // The same-name copy is refused with a toast, and the Pictures file keeps every byte it
         // had.
@@ -388,14 +373,11 @@
     public void deletingAPhotoWithAQuoteInItsNameRemovesItsMediaRow() throws Exception {
         File quoted = Fixtures.image("Pictures", "john's.jpg", Color.rgb(121, 85, 72), 1700000300000L);
         splash();
-        ArrayList<PhotosData> album = new ArrayList<>();
-        album.add(saved(PrefUtils.getImageList(app), quoted));
-        album.add(saved(PrefUtils.getImageList(app), tree));
-        ImageSlidingActivity viewer = open(0, album);
+        ImageSlidingActivity viewer = open(0, album(saved(PrefUtils.getImageList(app), quoted),
+                saved(PrefUtils.getImageList(app), tree)));
         // Tree is added as a second page so deleting the only page does not close the viewer
         // before the asserts.
-        viewer.findViewById(R.id.lout_delete).performClick();
-        confirm();
+        delete(viewer);
         assertFalse(quoted.exists() || mediaRow(quoted));
         assertNull(saved(PrefUtils.getImageList(app), quoted));
     }
@@ -457,11 +439,9 @@
         File party = Fixtures.video("Movies", "party.mp4", 65000, 1700000300000L);
         splash();
         // an album with a photo and a video, as the album screen hands it over
-        ArrayList<PhotosData> album = new ArrayList<>();
-        album.add(saved(PrefUtils.getImageList(app), beach));
-        album.add(saved(PrefUtils.getVideoList(app), party));
-        ImageSlidingActivity viewer = open(0, album);
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        ImageSlidingActivity viewer = open(0, album(saved(PrefUtils.getImageList(app), beach),
+                saved(PrefUtils.getVideoList(app), party)));
+        pager(viewer).setCurrentItem(1);
         // The rotate button is hidden for the video page.
         assertEquals(View.GONE, viewer.findViewById(R.id.lout_rotate).getVisibility());
         viewer.findViewById(R.id.lout_setting).performClick();
@@ -472,12 +452,10 @@
         assertTrue(menu.findItem(R.id.menu_rename).isVisible() && menu.findItem(R.id.menu_details).isVisible());
 
         // a copy and a move keep the video's duration in the list the Videos screen reads
-        popup(viewer, R.id.menu_copy);
-        chooseAlbum("Pictures", R.id.tvOkay);
+        copy(viewer, "Pictures");
         // The copy in Pictures keeps the 65000 ms duration given to Fixtures.video.
         assertEquals(65000, saved(PrefUtils.getVideoList(app), new File(note.getParent(), "party.mp4")).getDurationmilisecond());
-        viewer.findViewById(R.id.lout_move).performClick();
-        chooseAlbum("Camera", R.id.tvOkay);
+        move(viewer, "Camera");
         File moved = new File(beach.getParent(), "party.mp4");
         assertTrue(moved.exists() && !party.exists());
         assertTrue(saved(PrefUtils.getVideoList(app), moved) != null && saved(PrefUtils.getVideoList(app), party) == null);
@@ -485,8 +463,7 @@
         // Once the video has moved out, the viewer falls back to the remaining page, beach.jpg.
         assertEquals("beach.jpg", title(viewer));
         // moving the last one out closes the viewer
-        viewer.findViewById(R.id.lout_move).performClick();
-        chooseAlbum("Pictures", R.id.tvOkay);
+        move(viewer, "Pictures");
         // Moving beach, the last page, out to Pictures closes the viewer and puts the file in
         // note's folder.
         assertTrue(viewer.isFinishing() && new File(note.getParent(), "beach.jpg").exists());
@@ -625,6 +602,16 @@
         return viewer;
     }
 
+    /** The pages an album screen hands over, in the order given. */
+    private static ArrayList<PhotosData> album(PhotosData... photos) {
+        return new ArrayList<>(java.util.Arrays.asList(photos));
+    }
+
+    /** The viewer's pager, to turn to a page or read which one shows. */
+    private static ViewPager pager(ImageSlidingActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
     /** The popup's rename: the field shows the current name without its extension. */
     private static void rename(ImageSlidingActivity viewer, String name) {
         popup(viewer, R.id.menu_rename);
@@ -649,12 +636,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the album of that name in the move/copy dialog, then the given button. */
-    private static void chooseAlbum(String name, int button) {
-        // Move and copy share this dialog; only the button passed in decides which action runs.
+    /** The toolbar's move: picks the album of that name in the dialog and confirms. */
+    private static void move(ImageSlidingActivity viewer, String album) {
+        viewer.findViewById(R.id.lout_move).performClick();
+        chooseAlbum(album);
+    }
+
+    /** The popup's copy: picks the album of that name in the dialog and confirms. */
+    private static void copy(ImageSlidingActivity viewer, String album) {
+        popup(viewer, R.id.menu_copy);
+        chooseAlbum(album);
+    }
+
+    /** Picks the album of that name in the move/copy dialog, then its Okay button. */
+    private static void chooseAlbum(String name) {
+        // Move and copy share this dialog; the control that opened it decides which action runs,
+        // and tvOkay carries it out.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView albums = (ListView) dialog.findViewById(R.id.listAlbum);
-        // Every album with a matching name is clicked, and when none matches the button is still
+        // Every album with a matching name is clicked, and when none matches Okay is still
         // pressed.
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             if (((AlbumData) albums.getAdapter().getItem(i)).getAlbumname().equals(name)) {
@@ -663,11 +663,13 @@
                 albums.performItemClick(albums.getAdapter().getView(i, null, albums), i, i);
             }
         }
-        dialog.findViewById(button).performClick();
+        dialog.findViewById(R.id.tvOkay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void confirm() {
+    /** The toolbar's delete, confirmed in the dialog it opens. */
+    private static void delete(ImageSlidingActivity viewer) {
+        viewer.findViewById(R.id.lout_delete).performClick();
         // The delete confirmation is a support-library AlertDialog, which ShadowAlertDialog does
         // not return, so it is fetched as the latest dialog and cast.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
